The ground screen can load and submit an order either as a first pass or as a rectification pass, but both kinds of reply arrive through the same view callbacks, so the screen has to remember for itself which pass it asked for and pick the matching submit call. If it switches pass while a load is still running, the reply from the earlier pass can arrive late and overwrite the data. The presenter should keep track of the current pass, let the view ask for it, load and submit in that pass, and ignore late load replies from the other pass.

Today the presenter has four request methods for the ground record: getDetailedInfo and commit for the first pass, getRectifyDetailedInfo and commitRectify for the rectification pass. The two loads both end in getUI().getDetailedInfoSuccess(bean), and the two submits both end in getUI().commitSuccess(baseBean). The class comment says so plainly: the view has to remember which mode it asked for. Nothing in the presenter records the pass. The view has to carry its own flag, read it inside the shared callbacks, and branch on it before it submits.

The data has a second problem. Each load subscribes and forwards whatever arrives. If the view calls getDetailedInfo("A1") and then getRectifyDetailedInfo("A1") before the first reply is back, both replies reach getDetailedInfoSuccess in whatever order the network delivers them. When the first-pass reply comes second, the screen ends up showing first-pass data while it believes it is in rectification. Later it submits that data to the rectification endpoint. The callback carries nothing that would let the view notice.

The presenter is the natural owner of this state, because it is the one that knows which endpoint it just called. I will give it one private boolean, rectifyMode, defaulting to false so an untouched presenter behaves as a first-pass presenter. getDetailedInfo sets it to false before it subscribes, and getRectifyDetailedInfo sets it to true. That way the existing entry points record the pass without the view doing anything new, and a view that already calls these methods gets correct mode tracking for free.

On top of that state I add a small public surface. isRectifyMode() lets the view ask inside getDetailedInfoSuccess or commitSuccess which pass it is in. setRectifyMode(boolean) lets the view choose a pass before loading. loadDetailedInfo(orderNo) loads in the current pass by delegating to getDetailedInfo or getRectifyDetailedInfo. submit(groundBean) sends to commitRectify in the rectification pass and to commit otherwise. The new methods delegate to the existing ones rather than calling StringHttp themselves, so each endpoint still has exactly one place that talks to it, and the error handling (the base onError, plus printStackTrace on loads) stays the same.

I considered the other shape that the code seems to invite: passing the mode back through the callbacks, for example getDetailedInfoSuccess with an extra flag. That changes the InverterBoxGroundUI interface. The activity implements every method of that interface, so each signature change forces the activity to change with it. Keeping the interface as it is and adding a query on the presenter is compatible. Every existing call into the presenter and every callback the activity implements still compiles and receives the same arguments.

For late replies, each load's onNext checks the current mode before forwarding. The first-pass subscriber returns early when rectifyMode is true. The rectification subscriber returns early when it is false. Because the field is read when the reply arrives, not captured when the request starts, a switch made in between, either through the other load method or through setRectifyMode, causes the stale reply to be dropped. Only the reply that matches the pass the presenter is in now reaches getDetailedInfoSuccess. onError is left alone. It never reaches the view for loads, so a stale error changes nothing on screen.

Take the first example: getDetailedInfo("A1"), then getRectifyDetailedInfo("A1") before either reply, with the first-pass reply arriving last. Today getDetailedInfoSuccess runs twice, and the first-pass bean wins. With the change, rectifyMode is true by the time the first-pass reply arrives, so that onNext returns and only the rectification bean reaches the view. In the second example, the view calls getRectifyDetailedInfo("B2") and later submit(bean). The presenter is in the rectification pass, so submit goes through commitRectify to bupGroundRectify. Today the view would have had to remember this and call commitRectify itself.

Some edge cases. A view that never switches pass sees no difference: one load sets the mode, its reply matches it, and it is forwarded as before. commit and commitRectify stay explicit and do not touch the mode, because they are calls where the caller has already chosen. Changing them would give them a side effect that the view doesn't expect. Submitting does not need a guard against late replies: each submit answers one user action, and the reply goes to commitSuccess exactly as before. setRectifyMode on its own does not load anything. It only chooses the pass for the next loadDetailedInfo or submit, and as a side effect it makes a running load of the other pass be ignored. Its comment says so, because a caller might not expect that.

Uploads are not affected. uploadFile does not depend on the pass: it sends the file with the fixed type 2 and the order id, and it matches results back through the tag. I leave it unchanged, including the empty-pageNo toast.

Some comments become false and need mending. The class comment should say that the presenter now remembers the pass and names the query and the routing submit. The getDetailedInfo and getRectifyDetailedInfo comments should say that each one switches the pass and drops a reply that arrives after a switch away. The interface comment should point the view to isRectifyMode() when it needs to tell a shared callback apart. The commitRectify comment stays true as written, since explicit commit calls still share commitSuccess.

Threading needs a thought. The field is written from the view's thread when a load or setRectifyMode is called. It is read in onNext, which probably runs on the main thread, given that it calls into the view directly. StringHttp most likely observes on the main thread already for that reason, so a plain field is enough. If it turns out that replies are delivered off the main thread, the field would need to be volatile. That is worth checking in StringHttp before relying on the drop behaviour.

A test should pin down several things. A fresh presenter reports isRectifyMode() as false, and submit goes to bupGround. After getRectifyDetailedInfo, isRectifyMode() is true and submit goes to bupGroundRectify. loadDetailedInfo follows setRectifyMode. When two loads of different passes overlap, only the reply of the later pass reaches getDetailedInfoSuccess, whatever order they arrive in. uploadSuccess and uploadFailure still get back the tag they were given.

@@ -2,9 +2,10 @@
  * Loads and submits the ground record of an order (a GroundBean) through StringHttp, for a first
  * pass and for a rectification pass, and uploads files for it. Each public method sends one
  * request and passes the result to the attached InverterBoxGroundUI through getUI(). The normal
- * and rectify calls share the same UI callbacks, so the view has to remember which mode it asked
- * for. Only uploads report failures to the view; other errors stop at the HttpSubscriber base
- * handling.
+ * and rectify calls share the same UI callbacks, so the presenter remembers the pass of the last
+ * load: the view can ask isRectifyMode() inside a callback, and submit() sends to the endpoint of
+ * that pass. Only uploads report failures to the view; other errors stop at the HttpSubscriber
+ * base handling.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -24,14 +25,52 @@
 public class InverterBoxGroundPresenter extends BasePresenter<InverterBoxGroundPresenter.InverterBoxGroundUI> {
 
     /**
-     * Fetches the first-pass ground record for orderNo. On an error the base handler runs and the
-     * stack trace is printed, but the view gets no failure callback.
+     * True while the presenter works on a rectification pass. It is set by the load methods and by
+     * setRectifyMode, and decides which endpoints loadDetailedInfo and submit use.
+     */
+    private boolean rectifyMode;
+
+    /**
+     * Switches between the first pass and the rectification pass without loading. A load of the
+     * other pass that is still running is ignored when its reply arrives.
+     */
+    public void setRectifyMode(boolean rectifyMode) {
+        this.rectifyMode = rectifyMode;
+    }
+
+    /**
+     * Tells whether the presenter is in the rectification pass, so a shared callback can know
+     * which pass it belongs to.
+     */
+    public boolean isRectifyMode() {
+        return rectifyMode;
+    }
+
+    /**
+     * Loads the ground record of orderNo in the current pass.
+     */
+    public void loadDetailedInfo(String orderNo) {
+        if (rectifyMode) {
+            getRectifyDetailedInfo(orderNo);
+        } else {
+            getDetailedInfo(orderNo);
+        }
+    }
+
+    /**
+     * Fetches the first-pass ground record for orderNo and switches the presenter to the first
+     * pass. On an error the base handler runs and the stack trace is printed, but the view gets no
+     * failure callback. A reply that arrives after a switch to the rectification pass is dropped.
      */
     public void getDetailedInfo(String orderNo) {
+        rectifyMode = false;
         StringHttp.getInstance().getBupGround(orderNo)
                 .subscribe(new HttpSubscriber<BaseBean<GroundBean>>() {
                     @Override
                     public void onNext(BaseBean<GroundBean> bean) {
+                        if (rectifyMode) {
+                            return;
+                        }
                         getUI().getDetailedInfoSuccess(bean);
                     }
 
@@ -63,14 +102,20 @@
     }
 
     /**
-     * Works like getDetailedInfo but calls the rectification endpoint. It ends in the same
-     * getDetailedInfoSuccess callback, which carries nothing to show which load finished.
+     * Works like getDetailedInfo but calls the rectification endpoint and switches the presenter
+     * to the rectification pass. It ends in the same getDetailedInfoSuccess callback, so the view
+     * asks isRectifyMode() to know which load finished. A reply that arrives after a switch back
+     * to the first pass is dropped.
      */
     public void getRectifyDetailedInfo(String orderNo) {
+        rectifyMode = true;
         StringHttp.getInstance().getRectifyBupGround(orderNo)
                 .subscribe(new HttpSubscriber<BaseBean<GroundBean>>() {
                     @Override
                     public void onNext(BaseBean<GroundBean> bean) {
+                        if (!rectifyMode) {
+                            return;
+                        }
                         getUI().getDetailedInfoSuccess(bean);
                     }
 
@@ -99,6 +144,18 @@
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sends groundBean to the submit endpoint of the current pass: commitRectify in the
+     * rectification pass, commit otherwise. Success still ends in commitSuccess.
+     */
+    public void submit(GroundBean groundBean) {
+        if (rectifyMode) {
+            commitRectify(groundBean);
+        } else {
+            commit(groundBean);
+        }
     }
 
     /**
@@ -131,7 +188,7 @@
 
     /**
      * The view implements these callbacks. Upload callbacks carry the caller's tag, and the others
-     * carry the raw BaseBean reply.
+     * carry the raw BaseBean reply; isRectifyMode() on the presenter tells which pass they belong to.
      */
     public interface InverterBoxGroundUI extends AppUI {
         void getDetailedInfoSuccess(BaseBean<GroundBean> baseBean);
